The tab screen only looks at the launching intent once, in onCreate. If the screen is already running and a notification or message action brings it forward, the request is ignored. The user stays on whatever tab was showing, and an open More popup stays open. There is also no way for another screen to ask for a particular tab, such as the calls log, other than through the notification-bar codes.

Intents should be able to name the tab they want by its tag. Every tab request should be honoured on a fresh launch and on a new intent alike. Intents that ask for no tab must keep today's behaviour.

Today onCreate picks the starting tab with one expression. If IntentHandler.isMessageAction says the action is a message action, it opens index 1. Otherwise it opens whatever getTabIndexFromIntent returns. That method maps the integer extra "CALLED_FROM_NOTIFICATION_BAR_STATE" to a tab: 1 or 2 give the dialpad (2), 3 gives messages (1), and anything else gives contacts (0). That is the only place the intent influences the tab.

onNewIntent only calls handleIntentData and handleShareIntent. So when the activity is brought forward rather than recreated, a message action or a notification-bar code has no effect on the tab. The extras are read once and never again. The user asked for the messages tab and gets whichever tab happened to be current. This is the real gap, and it comes straight from the lifecycle split between onCreate and onNewIntent.

The second gap is expressiveness. The tabs already have stable tags: TAB_CONTACTS, TAB_MESSAGES, TAB_DIALPAD, TAB_CALLSLOG and TAB_MORE. Callers elsewhere in the program already reason about these tags; a test compares getCurrentTabTag against "TAB_CALLSLOG". Yet no intent can say "open the calls log", because the notification codes cover only the dialpad and messages. A string extra that carries a tag is the natural way to name a tab. It needs no new numeric code and cannot drift out of sync with the order of the tabs.

I want one method that turns an intent into a requested index, or -1 when the intent asks for nothing. Both onCreate and onNewIntent will use it, which keeps the two paths from diverging. The precedence is: a valid tag in the new extra first, then the message action (index 1), then the notification-bar extra. Only when none of these is present does the result become -1. onCreate treats -1 as contacts (index 0), exactly as today. onNewIntent treats -1 as "leave the current tab alone", which is what it does today for every intent.

The distinction between "no request" and "request for contacts" matters. getTabIndexFromIntent returns 0 both for a missing extra and for an unknown code, so I cannot reuse its result to decide whether onNewIntent should switch. I check intent.hasExtra("CALLED_FROM_NOTIFICATION_BAR_STATE") before calling it. An intent that really carries the extra, even with an odd value such as 5, still gets 0, the same as onCreate would give it. An intent without the extra does not move the tab.

To turn a tag into an index, I could hard-code a second array of tags alongside addTabs. That invites the two lists to drift apart. Instead I record each tag in a list as createTabSpec builds its spec. addTabs adds every spec immediately after building it, in the documented order (0 contacts through 4 More), so the position in that list is the tab index. The list is an instance field and is filled once per onCreate, so a recreated activity starts with a fresh one. List and ArrayList are already imported.

The More tab needs special care. Its tab view's click is replaced by the popup toggle, and it is never meant to become the current tab. Selecting it would show the empty activity behind it. So a request for TAB_MORE resolves to -1 from the tag lookup and falls through to the other rules. Opening the popup from an intent is not something I want here. showMorePopup measures the tab widget with getGlobalVisibleRect and calls showAtLocation, which probably fails or misplaces the popup during onCreate, before the window is laid out. A null tag or an unknown tag also falls through, so a typo degrades to today's behaviour instead of failing. The lookup is case-sensitive, matching how TabHost tags are compared.

In onNewIntent there is a subtlety with the popup. onTabChanged dismisses an open More popup, but it only runs when the tab actually changes. TabHost.setCurrentTab probably returns early when the index is already current. If the popup is open over the messages tab and a message notification arrives, the tab does not change, and the popup would stay on top of the content the user asked for. So when a tab is requested, onNewIntent dismisses the popup first, using the same popupShowing and popupWindow check that onBackPressed and onDestroy use, and then calls selectTab. The dismiss listener restyles the current tab; selectTab then switches and recolors, so the final styling reflects the requested tab.

I select the tab before the existing intent-data and share handling in onNewIntent. That handling may start other activities, such as the share picker. Switching the tab underneath first is harmless and means the right tab is visible when the user comes back. The existing order of handleIntentData and then handleShareIntent stays as it is. The null check mirrors handleIntentData's own tolerance of a null intent.

Two examples show the difference. First, a fresh launch with the new extra set to "TAB_CALLSLOG" and no action. Today that gives isMessageAction false, and getTabIndexFromIntent finds no notification extra and returns 0, so contacts opens. With the change, the tag lookup finds TAB_CALLSLOG at position 3, and the calls log opens. Second, the activity is running on contacts and receives a new intent whose "CALLED_FROM_NOTIFICATION_BAR_STATE" is 1. Today it stays on index 0. With the change, hasExtra is true, getTabIndexFromIntent gives 2, and the dialpad is selected.

Existing callers are unaffected. A launch with no action and no extras still resolves to -1 and shows contacts at index 0, which is what the tabs test expects. A message action still gives 1, and the notification codes still give 2, 1 or 0. KeypadClickListener and the test harness call selectTab directly, and that method is untouched. The static tabHost field keeps its name and type. ContactInfoActivityPopup builds a plain intent for this activity and carries none of the new extra, so it behaves as before. The new extra name is a public constant so that other screens can refer to it instead of repeating the string.

Comments have to follow the behaviour. The onCreate comment that describes the choice between message action and notification extra gets replaced with the full precedence, including the fallback to contacts. The header comment says the first tab is picked from the intent; I extend it to note that new intents can switch tabs later.

A test should pin down several things. A launch carrying the extra with "TAB_CALLSLOG" lands on index 3 with that tag. A launch carrying "TAB_MORE" or an unknown tag still lands on contacts. A message action with a conflicting tag extra follows the tag. A new intent with a notification code switches the tab, and the More popup is closed afterwards. A new intent with no tab request leaves the current tab where it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main tabbed screen. It has five tabs: contacts, messages, dialpad, calls log and
  * More. Each is backed by an activity, but tapping More opens a popup menu instead of a screen.
- * onCreate starts the application, builds the tabs, picks the first tab from the intent, and
+ * onCreate starts the application, builds the tabs, picks the first tab from the intent (new
+ * intents that ask for a tab switch to it later), and
  * starts or retries registration. It then handles share intents, intent data and a one-time
  * feedback prompt. The popup's open state lives in popupShowing and popupWindow, which back
  * presses, tab changes and destroy all check in order to dismiss it. Helpers for version
@@ -76,6 +77,17 @@
 	public static TabHost tabHost;
 	
 	/**
+	 * Intent extra naming the tab to open by its tag, such as "TAB_CALLSLOG". It is read both by
+	 * onCreate and by onNewIntent; the More tab's tag and unknown tags are ignored.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
+	
+	/**
+	 * Tab tags in the order their specs are built, so a tag's position is its tab index.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
+	
+	/**
 	 * These stay null until the More tab is first tapped. popupShowing becomes true after the
 	 * popup is shown and false again in its dismiss listener.
 	 */
@@ -122,10 +134,11 @@
 		addTabs(in);
 		setupTabClickListeners();
 		
-		// Message actions open the messages tab (index 1). Otherwise the notification-bar extra
-		// decides: for example, extra 3 also gives index 1, and a missing extra gives contacts at
-		// index 0.
-		selectTab(IntentHandler.isMessageAction(in.getAction()) ? 1 : getTabIndexFromIntent(in));
+		// The intent picks the tab: a tag named by EXTRA_SELECT_TAB, then a message action
+		// (messages, index 1), then the notification-bar extra, for example extra 3 also gives
+		// index 1. An intent that asks for no tab gives contacts at index 0.
+		int requested = resolveRequestedTab(in);
+		selectTab(requested >= 0 ? requested : 0);
 				
 		VippieApplication.setTabsStarted(true);
 
@@ -217,6 +230,10 @@
 		
 		img.setImageResource(icon);
 		tv.setText(title);
+		
+		// addTabs adds every spec as soon as it is built, so the recorded order matches the tab
+		// indexes.
+		tabTags.add(tag);
 		
 		return tabHost.newTabSpec(tag).setIndicator(tabView).setContent(it);
 	}
@@ -330,6 +347,16 @@
 	protected void onNewIntent(Intent intent) {
 		AppLog.debug("TabsActivity.onNewIntent");
 		super.onNewIntent(intent);
+		// A new intent that asks for a tab switches to it. The More popup is closed first, since
+		// onTabChanged alone misses it when the requested tab is already current. Intents that
+		// ask for no tab leave the current tab alone.
+		int requested = intent != null ? resolveRequestedTab(intent) : -1;
+		if (requested >= 0) {
+			if (popupShowing && popupWindow != null) {
+				popupWindow.dismiss();
+			}
+			selectTab(requested);
+		}
 		// New intents are handled in the reverse order from onCreate: intent data first, then the
 		// share check.
 		this.handleIntentData(intent);
@@ -473,6 +500,36 @@
 			label.setTextScaleX(0.7f);
 		}
 	}	
+	
+	/**
+	 * Works out which tab an intent asks for, or returns -1 if it asks for none. A tag named by
+	 * EXTRA_SELECT_TAB wins, then a message action (messages, index 1), then the notification-bar
+	 * extra. An unknown tag, or the More tab's tag, is ignored so that the other rules still apply.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		int index = indexOfTabTag(intent.getStringExtra(EXTRA_SELECT_TAB));
+		if (index >= 0) {
+			return index;
+		}
+		if (IntentHandler.isMessageAction(intent.getAction())) {
+			return 1;
+		}
+		if (intent.hasExtra("CALLED_FROM_NOTIFICATION_BAR_STATE")) {
+			return getTabIndexFromIntent(intent);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the tab with the given tag, or -1 for a null or unknown tag. The More
+	 * tab also gives -1, because it opens a popup and is never selected.
+	 */
+	private int indexOfTabTag(String tag) {
+		if (tag == null || tag.equals("TAB_MORE")) {
+			return -1;
+		}
+		return tabTags.indexOf(tag);
+	}
 	
 	private int getTabIndexFromIntent(Intent intent) {
 		// Maps the notification-bar extra to a tab index. A value of 1 or 2 gives the dialpad (2),
